The More-menu test checks the "Rate in Google Play" item only at the two extremes: with no readings it is absent, and with eight readings a day apart it is present. The rule it relies on, eight readings over more than four days, has two halves, and neither is tested alone. A regression that dropped the count or the time span would go unnoticed. The absence check is also weak, because it would pass even if the menu never opened. The test should cover each half of the threshold and confirm that the menu is really open whenever it reports an item missing.

Today the first test opens the More menu with an empty diary and asserts that findText returns null for "Rate in Google Play". It then goes back and saves eight readings in a loop, one a day from now to seven days ago. After that, choose("Rate in Google Play") proves the item is present because tapping it starts the store view intent. The comment above these lines states the rule as "8 over more than 4 days". So the test shows the item is absent at zero readings and present at eight readings spread over seven days, and nothing in between.

That leaves two ways the rule could break unnoticed. If the count were ignored and only the span mattered, the empty-diary check would still pass and so would the eight-over-seven-days case. The same holds if the span were ignored and only the count mattered. Each half of the threshold needs a case where it alone keeps the item away.

The absence check has a second weakness. It clicks "More", looks for the text, and goes back. If the click failed to open the menu, for example because the start screen was not on top or the button moved, findText would find nothing and the assertion would pass anyway. In a presence check a closed menu fails loudly. In an absence check it hides the failure. Any new absence checks would inherit the same blind spot, so the probe needs to confirm the menu is open before it reports what is or is not there.

I want one small helper that opens the menu, asserts that the top fragment is a MoreMenuFragment, records whether the item's text is found, and goes back, returning a boolean. The second test already treats MoreMenuFragment as the top fragment while the menu is showing, so that assertion matches how the file reads the screen. Because the helper goes back, it leaves the start screen showing, which is the state choose() asserts before its next tap. In the first test the call before the readings are added is still followed by choose() calls, so that ordering has to hold.

The reading loop also needs to be reusable, since the new cases save readings with different counts and spacings. I will lift it into a static helper that takes the newest timecode, a count and the spacing in minutes, and saves readings for Profile.getCurrent() with the same systolic 125 and diastolic 82 values. Passing the newest timecode, rather than reading the clock inside, lets a test add a later reading at a precise offset from the earlier ones. For the existing test the call with now, 8 and Dates.MINUTES_PER_DAY produces exactly the timecodes the loop produces today: now, now minus one day, and so on down to now minus seven days.

I considered writing the new cases as further steps inside the first test, between the empty-diary check and the eight readings. That would tangle them with the item walk, which depends on a specific final data state and on the start screen being on top between items. setUp calls TestHost.newProcess(), which probably gives each test a fresh diary, so separate tests can each build exactly the data they need. They also fail with a name that says which half of the rule broke.

The first new case is about the count. It saves seven readings a day apart, from now back to six days ago. That spans six days, well over four, so only the count is short. The menu must be open and must lack the Rate item. It then saves one more reading at now minus seven days, giving the same eight readings as the original test, and the item must now be present. The probe is the same before and after, and only one reading changes, so the test pins the eighth reading as what tips the threshold.

The second case is about the span. It saves eight readings a quarter of a day apart, so the oldest is seven quarters, one and three quarters of a day, before the newest. The count is met but the span is clearly under four days. I chose a quarter day rather than half a day on purpose. Half-day spacing would cover three and a half days, and depending on the hour at which the test runs, those readings could fall on five different calendar dates. If the app counts distinct days rather than elapsed time, that case could flip with the clock. Under two days of elapsed time touches at most three calendar dates, so the expectation holds under either reading of the rule.

To make sure the crowded readings did not break the menu in some other way, that test also checks that "Reminders" and "Settings" are still offered. These are items the first test taps unconditionally. This also exercises the presence branch of the probe, so a probe that always returned false could not pass every case.

Take the seven-day case as an example. With the present lines there is no check at all between zero and eight readings, so an app that showed Rate from the first reading would pass. With the new lines, offered("Rate in Google Play") after seven daily readings must return false, and that app fails there. Another example is an app that ignored the span. The present test passes because its eight readings span seven days anyway. The new crowded case, eight readings within 1.75 days, must return false, so that app fails.

In the first test the empty-diary check becomes an assertFalse on the probe. This is at least as strict as the old assertNull, because it also demands that the menu be open. The existing comments about the threshold and about the readings being added while the menu is closed still describe the new call. The Rate branch in the menu probably computes availability when the menu opens, and that comment already relies on it. The new cases rely on it too, which is why every reading is added while the start screen is showing.

With the assertNull line replaced, nothing else in the file uses assertNull, so its static import goes as well. It is a test-only import and no other file refers to it. Dates, BloodPressureMeasurement, App and Profile are already imported and used the same way, so the helpers need nothing new. The spacing arithmetic keeps the int types the existing loop already uses with currentTimeInMinutes and MINUTES_PER_DAY.

The header comment describes the tests by position, calling the export case "the second test". That becomes false once the new tests sit between the item walk and the export case, so I will refer to it as the export test. I will also add a sentence saying that two tests pin the Rate threshold from both sides and that the menu is confirmed open before an item is reported absent.

What these tests pin down is this. Seven readings over six days do not show Rate. Adding the eighth at seven days back does show it. Eight readings inside under two days do not show it. An absence claim is only ever made with the menu actually on top. The item walk, the request codes and the export failure path keep their current checks unchanged.

@@ -3,15 +3,17 @@
  * intent or fragment it leads to. choose() requires the start screen on top before each tap and
  * the menu gone after it, so each check must leave the start screen showing again. started() and
  * startedForResult() take the next recorded start and then clear the application's list, so each
- * check sees only the start its own item caused. The second test turns on activity checks so that
- * an export with no handler shows its error.
+ * check sees only the start its own item caused. Two tests pin the reading threshold for the Rate
+ * item from both sides: too few readings over a long span, and enough readings crowded into too
+ * short a span. offered() confirms the menu is open before it reports an item missing, so an
+ * absence check cannot pass just because the menu never appeared. The export test turns on
+ * activity checks so that an export with no handler shows its error.
  */
 package app.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +61,12 @@
     public void eachItemDoesWhatItNames() {
         activity = TestHost.launch();
         // the store is offered only once the diary holds enough readings (8 over more than 4 days)
-        TestHost.click(activity, "More");
         // With no readings yet, the Rate item is absent from the menu.
-        assertNull(TestHost.findText(activity, "Rate in Google Play"));
-        TestHost.back(activity);
+        assertFalse(offered("Rate in Google Play"));
         int now = BloodPressureMeasurement.currentTimeInMinutes();
         // Eight readings a day apart, from now back to 7 days ago, reach the threshold; they are
         // added with the menu closed, so its next opening shows Rate.
-        for (int days = 0; days < 8; days++) {
-            App.getDataProvider().update(new BloodPressureMeasurement(Profile.getCurrent())
-                    .withTimecode(now - days * Dates.MINUTES_PER_DAY).withSystolic(125).withDiastolic(82));
-        }
+        addReadings(now, 8, Dates.MINUTES_PER_DAY);
 
         choose("Reminders");
         assertTrue(top() instanceof RemindersNavigator);
@@ -108,6 +105,31 @@
         choose("Settings");
         // Settings starts ProfileSettingsActivity by explicit component, not by action.
         assertEquals(ProfileSettingsActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void rateAppearsWithTheEighthReading() {
+        activity = TestHost.launch();
+        int now = BloodPressureMeasurement.currentTimeInMinutes();
+        // Seven readings a day apart already span six days, well over four, but the count is one
+        // short, so the store is not offered yet.
+        addReadings(now, 7, Dates.MINUTES_PER_DAY);
+        assertFalse(offered("Rate in Google Play"));
+        // An eighth reading, a day before the oldest, meets the count; the span was already met.
+        addReadings(now - 7 * Dates.MINUTES_PER_DAY, 1, Dates.MINUTES_PER_DAY);
+        assertTrue(offered("Rate in Google Play"));
+    }
+
+    @Test
+    public void rateWaitsWhenTheReadingsAreCrowdedTogether() {
+        activity = TestHost.launch();
+        // Eight readings a quarter of a day apart reach the count but span under two days, which
+        // touches at most three calendar dates, so the store is still not offered.
+        addReadings(BloodPressureMeasurement.currentTimeInMinutes(), 8, Dates.MINUTES_PER_DAY / 4);
+        assertFalse(offered("Rate in Google Play"));
+        // The rest of the menu is unaffected: items that do not depend on the readings are there.
+        assertTrue(offered("Reminders"));
+        assertTrue(offered("Settings"));
     }
 
     @Test
@@ -134,6 +156,31 @@
         assertFalse(item, top() instanceof MoreMenuFragment);
     }
 
+    /**
+     * Opens the More menu from the start screen, reports whether the item is listed, and goes back
+     * so the start screen shows again. The menu must be on top, so a missing item is never just a
+     * menu that did not open.
+     */
+    private boolean offered(String item) {
+        TestHost.click(activity, "More");
+        assertTrue(top() instanceof MoreMenuFragment);
+        boolean shown = TestHost.findText(activity, item) != null;
+        TestHost.back(activity);
+        return shown;
+    }
+
+    /**
+     * Saves count readings for the current profile, the newest at the given timecode and each
+     * earlier one minutesApart before the last. Add them with the menu closed, so its next opening
+     * sees them.
+     */
+    private static void addReadings(int newest, int count, int minutesApart) {
+        for (int i = 0; i < count; i++) {
+            App.getDataProvider().update(new BloodPressureMeasurement(Profile.getCurrent())
+                    .withTimecode(newest - i * minutesApart).withSystolic(125).withDiastolic(82));
+        }
+    }
+
     private Fragment top() {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         // The last fragment in the manager's list is taken as the one on screen.
